Document details in the NPWP update reply are thrown away. Each profile document is mapped to an object with no fields, so Gson keeps only the number of documents and nothing about any of them. After the response is parceled, every document also comes back blank. Code that handles the reply cannot tell which documents the server now holds for the customer, or what their numbers are, including the NPWP itself. The response should keep each document's type, number, issuing country and expiry date through Gson mapping and parceling. It should also offer a simple way to look up a document by its type.

Right now the response maps a "personalProfile" object into PersonalProfile. That class holds string lists for identifiers and addresses, a list of Document, and a primarySolId string. The fragment that handles a successful NPWP update uses only primarySolId and compares it with the selected branch's SolId. The documents list is mapped and parceled, but there is nothing in it to read.

The cause is plain: Document declares no fields. Gson fills an object by matching JSON keys to declared fields. A class with none gets one instance per array element and nothing else. The Parcel side matches this. Document's writeToParcel, readFromParcel and Parcel constructor are all empty, and the class comment says so: "A parceled document list keeps its size, but each element comes back as an empty Document." So the gap shows up twice, once at Gson mapping and once at parceling.

For an NPWP update, the documents are the part of the reply that matter most. The NPWP is a document, and the server echoes the profile back after the update. Without document fields, the app has no means to check what was stored. The branch SolId is the only thing it can confirm today.

I want to give Document four string fields: documentType, documentNumber, issuingCountry and expiryDate. Each gets @Expose and @SerializedName, the same way the other fields in this file are annotated. The @Expose matters because the existing fields all carry it. That suggests the Gson instance behind BaseResponse probably excludes fields without it, and a Document field missing the annotation would then stay null without any sign of why. Each field also gets a plain getter in the file's usual layout, so callers need not touch the public fields.

I keep every value a String, including expiryDate. The file holds no date parsing and no date types, and the server's date format is not something this class should decide. Storing the raw string keeps mapping lossless and keeps the parcel code simple: writeString and readString both handle null, so a missing key stays null through parceling.

On the Parcel side, Document's writeToParcel writes the four strings in a fixed order: type, number, issuing country, expiry date. Both readFromParcel and the protected Parcel constructor read them in that same order. The file comment already warns that every Parcelable here must mirror its write and read order, so I keep the three bodies identical in order. The Document class comment gets rewritten, because "each element comes back as an empty Document" is no longer true.

I leave PersonalProfile's list handling alone. Its writeToParcel writes documents with writeList, and its constructor and readFromParcel read them back with readList and Document's class loader. writeList goes through writeValue for each element. For a Parcelable element, that writes the class name and then calls the element's own writeToParcel. readList then rebuilds each element through the class's CREATOR, which calls the new Parcel constructor. So once Document writes and reads its fields, they travel through the existing list code unchanged. Switching to a typed list would also work, but it would change how a null documents list comes back, and the constructor comment documents that behaviour. That is a separate question from this feature.

The second half of the feature is a lookup on PersonalProfile. Without it, every caller would have to loop over the list and compare types itself. I add a method that returns the first document whose type equals a given type, ignoring case, or null. Ignoring case matches how the fragment already compares SolIds with equalsIgnoreCase. It also means a caller asking for "npwp" still finds a document the server labels "NPWP". I add a small companion that returns that document's number, or null when there is no such document. This is the value an NPWP confirmation would most likely check.

The lookup has to handle several edge cases. The documents list can be null straight from Gson when the key is absent. After parceling it becomes an empty list, because the constructor creates a fresh ArrayList before readList. The lookup returns null in both cases. A null type argument also returns null, rather than throwing on equalsIgnoreCase. Elements can be null too: a JSON array containing null yields a null entry, and writeValue and readValue keep it null through the parcel. So the loop skips null documents. A document whose type is null never matches, because I call equalsIgnoreCase on the argument and pass the document's type in. When two documents share a type, the first in list order wins, which follows the server's order.

Here is an example. Say the reply's documents array is one object with documentType "NPWP" and documentNumber "012345678901000", and no other keys. Under the present lines, Gson builds a list of one empty Document. A type lookup is impossible, and after parceling there is still one empty Document. Under the new lines, that Document holds type "NPWP" and number "012345678901000", with issuingCountry and expiryDate null. Looking up "npwp" returns it, and the number helper returns "012345678901000". After a round trip through a Parcel, the same four values come back, the two nulls included.

A second example: the reply has no documents key at all. Today getDocuments returns null before parceling and an empty list after it. That stays exactly the same. The lookup returns null in both states, as does the number helper, so callers need not care which state they hold.

Nothing the program already relies on changes. getPersonalProfile, getPrimarySolId, getDocuments, getIdentifiers and getAddresses keep their names and results. The fragment's SolId comparison behaves as before. The JSON keys I read are new fields on the response. Nothing is sent to the server, so no request format moves. The Parcel layout of a Document does change, but a parcel is written and read by the same build, so no stored data depends on the old empty layout. I also extend the file's opening comment to say that documents now carry their type, number, issuing country and expiry date, so the description at the top matches the tree.

A test should pin down several things. First, Gson maps all four document keys, and any missing key gives null. Second, a profile with two documents survives a Parcel round trip with every field equal, including nulls and including a null element in the list. Third, the lookup matches regardless of case and returns the first of two documents with the same type. Finally, it returns null for a null type, a null list, an empty list and a type that is absent, and the number helper follows it in each case.

@@ -1,6 +1,8 @@
 /*
  * Holds the reply to an NPWP update, mapped by Gson from a "personalProfile" object with
- * identifiers, addresses, documents and a primarySolId, and makes the whole tree Parcelable. The
+ * identifiers, addresses, documents and a primarySolId, and makes the whole tree Parcelable. Each
+ * document carries its type, number, issuing country and expiry date, and a profile can look a
+ * document up by its type. The
  * fragment compares primarySolId with the branch the user picked to decide whether the update took
  * effect. Each Parcelable writes and reads its fields in one fixed order, so a change on one side
  * must be mirrored on the other.
@@ -91,6 +93,32 @@
             return documents;
         }
 
+        /**
+         * Returns the first document whose type equals the given one, ignoring case, or null when
+         * the type is null, the documents list is null or empty, or no document has that type.
+         * Null entries in the list are skipped.
+         */
+        public Document findDocument(String documentType) {
+            if (documents == null || documentType == null) {
+                return null;
+            }
+            for (Document document : documents) {
+                if (document != null && documentType.equalsIgnoreCase(document.getDocumentType())) {
+                    return document;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the number of the document found by findDocument for the given type, or null
+         * when there is no such document or it has no number.
+         */
+        public String getDocumentNumber(String documentType) {
+            Document document = findDocument(documentType);
+            return document != null ? document.getDocumentNumber() : null;
+        }
+
         public List<String> getIdentifiers() {
             return identifiers;
         }
@@ -153,10 +181,44 @@
     }
 
     /**
-     * Has no fields, so Gson fills nothing into it and its Parcel methods write and read nothing.
-     * A parceled document list keeps its size, but each element comes back as an empty Document.
+     * One document on the profile as the server lists it: its type, number, issuing country and
+     * expiry date, each kept as the string the server sends and null when the key is absent. The
+     * Parcel methods write and read these four strings in that order, so a parceled document list
+     * keeps its size and the content of every element.
      */
     public static class Document implements Parcelable {
+        @Expose
+        @SerializedName("documentType")
+        public String documentType;
+
+        @Expose
+        @SerializedName("documentNumber")
+        public String documentNumber;
+
+        @Expose
+        @SerializedName("issuingCountry")
+        public String issuingCountry;
+
+        @Expose
+        @SerializedName("expiryDate")
+        public String expiryDate;
+
+        public String getDocumentType() {
+            return documentType;
+        }
+
+        public String getDocumentNumber() {
+            return documentNumber;
+        }
+
+        public String getIssuingCountry() {
+            return issuingCountry;
+        }
+
+        public String getExpiryDate() {
+            return expiryDate;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -164,15 +226,27 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(documentType);
+            dest.writeString(documentNumber);
+            dest.writeString(issuingCountry);
+            dest.writeString(expiryDate);
         }
 
         public void readFromParcel(Parcel source) {
+            this.documentType = source.readString();
+            this.documentNumber = source.readString();
+            this.issuingCountry = source.readString();
+            this.expiryDate = source.readString();
         }
 
         public Document() {
         }
 
         protected Document(Parcel in) {
+            this.documentType = in.readString();
+            this.documentNumber = in.readString();
+            this.issuingCountry = in.readString();
+            this.expiryDate = in.readString();
         }
 
         public static final Parcelable.Creator<Document> CREATOR = new Parcelable.Creator<Document>() {
